Two checks on the personal info screen can pass although the save they stand for failed. The avatar test accepts any non-empty answer for the stored picture, even an error answer. The teacher card test always binds the same number to the same account, so a card left from an earlier run satisfies it. Both tests should fail when nothing was saved, so that regressions surface.

The avatar test takes the key out of headUrl, requests that file and asserts only that the body has bytes. OkHttp does not throw on a 404 or a 500; it hands back a response with that status and whatever body the server wrote. A non-empty body therefore proves that the server answered, not that it stored the picture. The check on the key does not cover this either. removePrefix returns a string unchanged when the prefix is absent, so a headUrl of "/data/head.png" still ends with "head.png" and reaches the download.

The teacher test has a similar hole. It uses the fixed account 13900000003 and always types "20240003". If the backend still holds that card from an earlier run, the row shows it as soon as the info loads. The wait on tv_teacher_card is then already satisfied, and the icNo comparison succeeds even if the dialog saved nothing. Whether user(it) clears the card, or the test server starts empty each time, still has to be checked. The test should not depend on either.

For the download I assert isSuccessful before reading the body, and I put the key and the status code in the failure message, because a bare assertTrue would not say what went wrong. The emptiness check stays, since a 200 with no content is also a failure. Comparing the bytes with the picked image would be stricter, but the app may well compress the picture before uploading it, so equality could fail on correct behaviour. I also don't insist on the address prefix: the present code tolerates a bare key, and the status check already exposes a path that the server does not serve.

For the card I read icNo from the backend first and pick whichever of two numbers is not saved there. A random number would also work most of the time, but it could not rule out a repeat, and it would make a failure harder to replay. Reading the backend rather than the row ties the choice to the value that the icNo assertion examines. A teacher without a card may have no icNo at all or a JSON null, so I use its string form with a safe call and fall back to an empty string. Both numbers have eight digits; the backend probably accepts either, since nothing here suggests a fixed list of cards.

Take a 404 whose body is "not found": today the nine bytes satisfy the avatar test, whereas with the status check it fails and reports 404. Take a saved icNo of "20240003" and a dialog that saves nothing: today the wait and the comparison both pass. With the new choice the test types "20240004", the row never shows it, and the wait fails. When no card is saved, the test still types "20240003" as it does now. Each test should pin down that its success follows from the save made during that test.

@@ -54,9 +54,14 @@
         waitUntil { info(m)["headUrl"].asString.isNotEmpty() }
         val key = info(m)["headUrl"].asString.removePrefix("https://img.school-app.example/")
         assertTrue(key.endsWith("head.png"))
-        // Downloads the stored file by its key from the test server; a non-empty body shows the
-        // picture itself was stored, not only its address.
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "files/" + key).build()).execute().use { assertTrue(it.body!!.bytes().isNotEmpty()) }
+        // Downloads the stored file by its key from the test server. An error answer can carry a
+        // body too, so only a successful status with a non-empty body shows the picture itself was
+        // stored, not only its address.
+        val request = Request.Builder().url(server.baseUrl() + "files/" + key).build()
+        OkHttpClient().newCall(request).execute().use {
+            assertTrue("download of $key answered ${it.code}", it.isSuccessful)
+            assertTrue("download of $key is empty", it.body!!.bytes().isNotEmpty())
+        }
     }
 
     @Test
@@ -139,12 +144,17 @@
     fun teacherBindsCardAndLogsOut() {
         openInfo("13900000003".also { user(it) }, role = 2)
         assertTrue(screen().findViewById<View>(M.id.cl_teacher_card).isShown)
+        // The teacher's account is fixed, so the backend may still hold a card from an earlier run.
+        // Binding a number other than the saved one keeps the checks below from passing on old
+        // data. A teacher without a card may have no icNo at all.
+        val saved = info("13900000003")["icNo"]?.toString().orEmpty()
+        val card = listOf("20240003", "20240004").first { it !in saved }
         click(M.id.cl_teacher_card)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).inputEditText!!.setText("20240003")
+        (ShadowDialog.getLatestDialog() as MaterialDialog).inputEditText!!.setText(card)
         dialog()
-        waitUntil { text(M.id.tv_teacher_card) == "20240003" }
-        // The card number reaches both the info row and the backend's icNo.
-        assertEquals("20240003", info("13900000003")["icNo"].asString)
+        waitUntil { text(M.id.tv_teacher_card) == card }
+        // The new card number reaches both the info row and the backend's icNo.
+        assertEquals(card, info("13900000003")["icNo"].asString)
 
         click(M.id.btn_submit)
         dialog()
